The two invoke overloads on the offset constraint action each carry their own copy of the placement rules, and the two side variants each repeat the top link and the offset negation as well. The same arithmetic therefore stands in four places, and a correction to one leaves an element placed differently depending on which overload runs. Please restructure the class so that the placement rules exist once and both overloads always follow them. Placement for every id and offset, the return value, the argument check and the constructor must stay exactly as they are.

The class builds one small layout block with two variants. Id 0 links the element's top to the parent's top and its start to the parent's start; any other id links top to top and end to end. Both links take the offset multiplied by -1.0f. That is very little logic, yet it is written out four times: once in each of the two private helpers, and once in each case of the switch inside the generic invoke. The typed invoke goes through the helpers and the generic one does not, so the two overloads share nothing except the fields they read.

Nothing is wrong with the results today. I compared the copies statement by statement and they agree: same check label, same negation, same targets, same trailing argument of 4. The weakness is that only discipline keeps them so. The header comment admits it, telling the reader that a change to one path must be copied to the other or the overloads will place the element differently. A rule that has to be stated like that is better enforced by the structure of the code.

The risk is worse than ordinary duplication because of how the overloads are reached. The generic invoke is an override, so it is probably the one the layout library calls through the function interface, while the typed one serves code that holds the concrete class. Someone adjusting the offset would naturally work in the helpers, since they look like the real implementation, and would then probably see no effect on screen. The inline copy is the easy one to miss and most likely the one that matters.

The smallest remedy would be to have the generic invoke call the typed one and leave the helpers alone. That removes the drift between overloads but leaves the drift between variants: the argument check, the parent lookup, the negation and the top link would still stand in both helpers. Since the top link does not depend on the id at all, I want it outside the branch. So the typed invoke does the check, reads the parent, computes the negated value and sets the top link, and only then switches on the id.

The helpers stay, narrowed to the one thing that differs between them, which is the side link. They receive the scope, the parent and the already negated value, so neither has to negate again or look up the parent. I considered folding them into the switch cases, which would also work, but keeping them leaves the switch as a plain choice of side. They are private, so changing their parameters affects nobody outside the class. The constructor, the public fields and both public signatures keep their shape.

The one delicate point is the call from the generic overload. Both methods are named invoke, one taking Object and one taking J1.f_2. Passing the argument as a plain Object would select the generic method again and recurse without end. With the cast in place the compiler picks the more specific overload, so the cast is doing real work, and I want a short comment saying so, because it could otherwise look like something to tidy away. The method still returns the same Unit instance that it reads at the start.

Take an offset of 8 with id 0. Under the present code the generic path computes f2 as -8, passes it to the top link and then to the start link; the typed path computes f as -8 in its helper and does the same. Afterwards either overload computes -8 once, sets the top link with it, and hands that same -8 to the start helper. With an offset of 8 and id 1, both links again get -8, but the second goes from the element's end to the parent's end. The difference is that there is now one multiplication to maintain instead of four.

The program constructs this action with id 1 for chat message content and with id 0 for the status indicator, so both branches are in use. The default branch must keep catching every id other than 0, not just 1, and the comment explaining that has to move to the switch that survives. The comment about the negated value needs rewording too: it speaks only of the start link, but in its new position it covers both variants, so it should say side link and confine the remark about direction to id 0.

Bad arguments deserve a look. A null passed to the generic overload survives the cast today and reaches checkParam under the label $this$constrainAs; it still does, only one call deeper. An object of another type fails at the cast before any link is made, in both versions. The order of work also holds: check, then top link, then side link. An offset of zero goes through the same multiplication as before, so its sign does not change either.

A test should pin down that the overloads agree. For ids 0, 1 and 2 and an offset such as 8, it should run each overload on a fresh scope and compare the recorded links: top with -8 every time, start with -8 for id 0 only, end with -8 for the others. It should also assert that the generic call returns Unit.INSTANCE, which would expose accidental recursion at once. Whether scopes can be built easily in a unit test still has to be checked. Finally, the header comment must be rewritten, since its warning about copying changes between paths no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds constrainAs blocks that pin an element to its parent's top and to either the parent's
  * start (id 0) or its end (any other id), with both links shifted by the negated $offsetX. The
- * generic invoke repeats the block bodies inline instead of calling the private helpers. A change
- * to one path must be copied to the other, or the two overloads will place the element
- * differently.
+ * typed invoke holds the placement rules: it sets the top link for every id and leaves only the
+ * side link to the private helpers. The generic invoke casts its argument and hands over to the
+ * typed one, so both overloads place the element the same way.
  */
 package app.brisavo.home;
 
@@ -23,24 +23,14 @@
         this.$offsetX = offsetX;
     }
 
-    private final void invoke$lambda$0(J1.f_2 scope) {
-        Checks.checkParam("$this$constrainAs", scope);
-        J1.g_2 parent = scope.parent;
-        J1.i_2 parentTop = parent.top;
-        // The same negated value is used on both axes, so an offsetX of 8 gives -8 on the top link
-        // and -8 on the start link, pulling the element up and toward the start.
-        float f = this.$offsetX * (-1.0f);
-        MediaUtils.addHorizontalConstraint(scope.top, parentTop, f, 4);
+    // Side link for id 0. The offset f arrives already negated.
+    private final void invoke$lambda$0(J1.f_2 scope, J1.g_2 parent, float f) {
         J1.j_2 parentStart = parent.start;
         MediaUtils.addVerticalConstraint(scope.start, parentStart, f, 4);
     }
 
-    private final void invoke$lambda$1(J1.f_2 scope) {
-        Checks.checkParam("$this$constrainAs", scope);
-        J1.g_2 parent = scope.parent;
-        J1.i_2 parentTop = parent.top;
-        float f = this.$offsetX * (-1.0f);
-        MediaUtils.addHorizontalConstraint(scope.top, parentTop, f, 4);
+    // Side link for every other id. The offset f arrives already negated.
+    private final void invoke$lambda$1(J1.f_2 scope, J1.g_2 parent, float f) {
         J1.j_2 parentEnd = parent.end;
         MediaUtils.addVerticalConstraint(scope.end, parentEnd, f, 4);
     }
@@ -48,41 +38,27 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // The id and offset are copied to locals once, and both cases use them.
-        int i = this.lambdaId;
-        float f = this.$offsetX;
-        switch (i) {
+        // The cast selects the typed overload. Without it this method would call itself.
+        invoke((J1.f_2) obj);
+        return unit;
+    }
+
+    public final void invoke(J1.f_2 scope) {
+        Checks.checkParam("$this$constrainAs", scope);
+        J1.g_2 parent = scope.parent;
+        J1.i_2 parentTop = parent.top;
+        // The same negated value is used on both axes, so an offsetX of 8 gives -8 on the top link
+        // and -8 on the side link. For id 0 that pulls the element up and toward the start.
+        float f = this.$offsetX * (-1.0f);
+        MediaUtils.addHorizontalConstraint(scope.top, parentTop, f, 4);
+        switch (this.lambdaId) {
             case 0:
-                Checks.checkParam("$this$constrainAs", (J1.f_2) obj);
-                J1.g_2 parent = ((J1.f_2) obj).parent;
-                J1.i_2 parentTop = parent.top;
-                float f2 = f * (-1.0f);
-                MediaUtils.addHorizontalConstraint(((J1.f_2) obj).top, parentTop, f2, 4);
-                J1.j_2 parentStart = parent.start;
-                MediaUtils.addVerticalConstraint(((J1.f_2) obj).start, parentStart, f2, 4);
+                invoke$lambda$0(scope, parent, f);
                 break;
             // Every id other than 0 anchors to the parent's end, so ids 1, 2 and higher all behave
             // alike.
             default:
-                Checks.checkParam("$this$constrainAs", (J1.f_2) obj);
-                J1.g_2 parent2 = ((J1.f_2) obj).parent;
-                J1.i_2 parentTop2 = parent2.top;
-                float f3 = f * (-1.0f);
-                MediaUtils.addHorizontalConstraint(((J1.f_2) obj).top, parentTop2, f3, 4);
-                J1.j_2 parentEnd = parent2.end;
-                MediaUtils.addVerticalConstraint(((J1.f_2) obj).end, parentEnd, f3, 4);
-                break;
-        }
-        return unit;
-    }
-
-    public final void invoke(J1.f_2 scope) {
-        switch (this.lambdaId) {
-            case 0:
-                invoke$lambda$0(scope);
-                break;
-            default:
-                invoke$lambda$1(scope);
+                invoke$lambda$1(scope, parent, f);
                 break;
         }
     }
